The scheduling test confirms the order type and time screen with neither a date nor a time chosen, and expects the screen to stay open. It never confirms with a date chosen and the time still missing. A screen that checks only the date would pass, although the member would get an incomplete schedule.

Please cover that half-finished choice as its own case. The screen must stay open and the refused confirm must leave the cart's stored delivery time and method as they were. Adding the time afterwards must then complete the schedule. Keep every check of the existing scenario.

The present test has one path through the refusal. It taps `diningScheduleRadioButton`, then `confirmButton`, and expects `DiningDetailActivity` to be still in front. At that moment neither a date nor a time is chosen, so the check shows only that a completely empty choice is refused. The comment above it, "without a date and a time the screen stays open", can be read as covering a choice with one part missing, but no check does that.

Two examples show the gap. With nothing chosen, a confirm handler that tests only the date refuses, and so does a handler that tests both parts, so the present lines cannot tell them apart. With the date spinner at position 1 and no time chosen, the first handler would accept and leave the screen, while the second would refuse. The present test says nothing about that second input. Under the new case, `screens.on<DiningDetailActivity>()` after the confirm should fail for the date-only handler and pass for the correct one.

I want this as a separate test and not as one more confirm in the middle of the existing scenario. The existing test ends with assertions on the stored date and time, the "delivery" method and the text of the cart row. An extra refusal inside it would mix two subjects, and a failure there would hide whether the ordinary schedule works. A test named after the incomplete choice says directly what broke.

A second test needs the same long route: a saved home address, a member past onboarding, the cart button, the cart's row and the wait for `deliveryLocation`. Copying that would leave two versions to maintain, so I move it into `openSchedule()`, which finishes by tapping the schedule radio button. The existing test calls it and then continues with its empty confirm. `screens`, `screen` and `viewModel` become `lateinit` properties, because both tests use them after the route is done. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one test to the other.

`cartRow()` is a local function today, and it has to become a private member. The route needs it to open the screen, and the existing test still needs it at the end to read the row's text. Its lookup stays the same and runs on every call, which matters because the binding should come from the cart that is in front at that time.

For the cart's contents I compare values from before and after the refused confirm instead of asserting null. A cart may already hold a default delivery method, and I should not build an assumption about that into the test. `storedTime` and `storedMethod` are read after the date is chosen and immediately before the tap, so the two comparisons are about the confirm alone. If the stored time is null before the tap, it must be null after it; if the method already has a value, it must keep that value.

The refusal should also not spoil the date that the member has already picked. The new test therefore goes on from the same open screen: it selects time position 1, waits for `selectedTimeSlot`, confirms again and expects `CartActivity`. The date is not selected a second time. The expected value combines `viewModel.selectedDate` with the text of the time item through `DateTimeUtils.applyTimeToDate`, as the existing scenario probably does too, and is compared with the value under `dateTimeKey`.

Two points rest on the screen's own behaviour. I expect the time spinner to start on an entry that does not count as a chosen time, so that picking a date leaves the time missing; that still has to be checked by running the test. The wait for more than one time entry before the refused confirm matters as well, because otherwise the test could confirm before the chosen date has taken effect. The row text needs no second check here, since the existing scenario keeps that assertion.

@@ -29,26 +29,35 @@
 class DiningDetailJobTest {
 
     private val member = SignedInMember().signIn()
+    private lateinit var screens: Screens
+    private lateinit var screen: DiningDetailActivity
+    private lateinit var viewModel: DiningDetailViewModel
 
     @After
     fun tearDown() = member.backend.stop()
 
-    @Test
-    fun aDeliveryIsScheduledForAChosenDayAndTimeFromTheCart() {
+    /** The cart's order type and time row. */
+    private fun cartRow() = DataBindingUtil.findBinding<CartBaseBinding>(screens.on<CartActivity>().supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())!!.cartDeliveryLayout.priceText
+
+    /** Opens the screen from the cart's row and asks for a time of the user's choice, with no date and no time chosen yet. */
+    private fun openSchedule() {
         member.saveHomeAddress()
         member.pastOnboarding()
         // A member past onboarding with a saved home address, from the home screen's cart button.
-        val screens = Screens(member)
+        screens = Screens(member)
         screens.launch()
         screens.tap(R.id.cartFabButton)
-        fun cartRow() = DataBindingUtil.findBinding<CartBaseBinding>(screens.on<CartActivity>().supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())!!.cartDeliveryLayout.priceText
-        // The cart's order type and time row.
-        val screen = screens.tap(cartRow())
-        val viewModel = ViewModelProvider(screen as DiningDetailActivity)[DiningDetailViewModel::class.java]
+        screen = screens.tap(cartRow()) as DiningDetailActivity
+        viewModel = ViewModelProvider(screen)[DiningDetailViewModel::class.java]
         screens.settle { viewModel.deliveryLocation.value != null }
+        screens.tap(R.id.diningScheduleRadioButton)
+    }
 
-        // A time of the user's choice: without a date and a time the screen stays open.
-        screens.tap(R.id.diningScheduleRadioButton)
+    @Test
+    fun aDeliveryIsScheduledForAChosenDayAndTimeFromTheCart() {
+        openSchedule()
+
+        // With neither a date nor a time the screen stays open.
         screens.tap(R.id.confirmButton)
         screens.on<DiningDetailActivity>()
         val (date, time) = screen.dateAndTime()
@@ -66,4 +75,29 @@
         assertEquals("delivery", storage.getString2(AppKeys.deliveryMethodKey))
         assertEquals("Deliver ${DateTimeUtils.formatDayLabel(chosen, "")}, ${DateTimeUtils.formatTimeLocalized(chosen, "")}", cartRow().text.toString())
     }
+
+    @Test
+    fun aDateWithoutATimeIsRefusedUntilTheTimeIsChosen() {
+        openSchedule()
+        val (date, time) = screen.dateAndTime()
+        date.setSelection(1)
+        screens.settle { viewModel.selectedDate.value != null && time.adapter.count > 1 }
+        val storage = CartStoreProvider.provideCartStorage(RuntimeEnvironment.getApplication())
+        val storedTime = storage.getString2(AppKeys.PreferenceKeys.dateTimeKey)
+        val storedMethod = storage.getString2(AppKeys.deliveryMethodKey)
+
+        // The date alone is not enough: the screen stays open and the cart keeps what it had.
+        screens.tap(R.id.confirmButton)
+        screens.on<DiningDetailActivity>()
+        assertEquals(storedTime, storage.getString2(AppKeys.PreferenceKeys.dateTimeKey))
+        assertEquals(storedMethod, storage.getString2(AppKeys.deliveryMethodKey))
+
+        // The missing time completes the choice, with the date picked before.
+        time.setSelection(1)
+        screens.settle { viewModel.selectedTimeSlot.value != null }
+        val chosen = DateTimeUtils.applyTimeToDate(viewModel.selectedDate.value!!, time.adapter.getItem(1) as String)
+        screens.tap(R.id.confirmButton)
+        screens.on<CartActivity>()
+        assertEquals(chosen, storage.getString2(AppKeys.PreferenceKeys.dateTimeKey))
+    }
 }
